Some browse tasks for excellent works (scene 1) or materials (scene 3) come with an empty gameIdList and name a single item in appointId. Tapping such a task does nothing today, so the user cannot start it and sees no reason why. With no game list, the tap should open the detail page of the appointed work or material, with the lottery task record passed along. Tasks that do have a game list must still open the same list pages, even when appointId is set. If appointId is missing or not a number, the tap should still open nothing.

For taskType 4, scenes 1 and 3 each begin with a check on gameIdList and return when it is null or empty. Otherwise scene 1 starts ExcellentWorkListActivity and scene 3 starts MaterialAndCourseActivity, each with the record under "lottery_task_record". Neither scene looks at appointId, so a task that identifies one work or one material ends at that first check. The tap is swallowed without any page opening, even though the task bean holds enough to choose a destination.

The destinations already exist in the comment task. Its material scene builds an intent for MaterialDetailActivity with the id under "key_id", and its excellent-work scene builds one for ExcellentWorkDetailActivity with the id under "work_id" and "key_type" set to 1000. Both intents carry the record. A browse task for one item needs exactly these intents, with the id taken from appointId instead of the first entry of commentRangeList. I therefore move each construction into a small private function that takes the id and the record, and both task types call it. Copying the extras into the browse branch would be shorter at first, but a later change to a key or to the value 1000 could then reach one copy and miss the other.

I use appointId only when gameIdList is null or empty. I could let appointId win whenever it is present, but a task that has both values opens a list today, and such a rule would silently send its users elsewhere. Placing the new behaviour inside the existing empty-list check means it can only affect taps that currently lead nowhere.

Take taskType 4, scene 1, an empty gameIdList and appointId "1024". Under the present lines the check returns and no activity starts. Under the new lines "1024" becomes the Long 1024, and ExcellentWorkDetailActivity starts with "work_id" 1024, "key_type" 1000 and the record. With scene 3 and appointId "77", the present lines again open nothing, while the new lines start MaterialDetailActivity with "key_id" 77 and the record. If the scene 1 task has a non-empty gameIdList as well as "1024", both versions start ExcellentWorkListActivity.

The id needs some care because appointId is text that may be absent or malformed. Calling toLong on "abc" would throw NumberFormatException on a tap that is harmless today. I use toLongOrNull behind a safe call, so a null, an empty string and "abc" all give null, and the function returns as it does now. I accept that this case stays silent: the two scenes already treat a task without a usable target that way, and showing a message would be a separate decision.

The comment tasks must not change in effect. They still pass commentRangeList[0].toLong() as the id, and the shared functions put the same extras on the same activity classes. The intent also keeps its position in the launchRewardPage call, between the two list intents. The constructor of TaskClickAction is unchanged too, so TaskClickCallback can go on handing TaskClickAction(fragment, taskBean) to checkLotteryAccess. The comment above the browse branch says that scenes 1 and 3 only check gameIdList, which stops being true, so I rewrite it to describe the fallback.

One thing still has to be checked outside this class. The detail pages already receive the record from comment tasks, but a browse task probably also needs the page to count the visit or the viewing time. If they do that only for the list pages, the user will reach the right item without the task progressing, and those activities will need their own follow-up.

Tests should pin down the started intent for scenes 1 and 3 with an empty gameIdList and a numeric appointId, including the activity class, the id as a Long and the record. They should also cover a null gameIdList, a task with both values, which must open the list, and the null, empty and "abc" ids, which must start nothing. For comment scenes 2 and 3, a test should compare the extras of the detail intent passed to launchRewardPage, since those intents now come from shared code.

@@ -122,10 +122,7 @@
                             taskBean.commentRangeList,
                             Intent(fragment.requireContext(), MaterialAndCourseActivity::class.java)
                                 .apply { putExtra("lottery_task_record", bean) },
-                            Intent(fragment.requireContext(), MaterialDetailActivity::class.java)
-                                .apply { putExtra("key_id", taskBean.commentRangeList[0].toLong()) }
-                                .apply { putExtra("lottery_task_record", bean) }
-                            ,
+                            materialDetailIntent(taskBean.commentRangeList[0].toLong(), bean),
                             Intent(fragment.requireContext(), MaterialAndCourseActivity::class.java)
                                 .apply { putExtra("lottery_task_record", bean) }
                         )
@@ -138,23 +135,25 @@
                             taskBean.commentRangeList,
                             Intent(fragment.requireContext(), ExcellentWorkListActivity::class.java)
                                 .apply { putExtra("lottery_task_record", bean) },
-                            Intent(fragment.requireContext(), ExcellentWorkDetailActivity::class.java)
-                                .apply { putExtra("work_id", taskBean.commentRangeList[0].toLong()) }
-                                .apply { putExtra("key_type", 1000) }
-                                .apply { putExtra("lottery_task_record", bean) }
-                            ,
+                            workDetailIntent(taskBean.commentRangeList[0].toLong(), bean),
                             Intent(fragment.requireContext(), ExcellentWorkListActivity::class.java)
                                 .apply { putExtra("lottery_task_record", bean) }
                         )
                     }
                 }
             }
-            // Browse task: scenes 1 and 3 only check that gameIdList is non-empty, and the list
-            // reaches the next page only inside the record; scene 2 opens one event's rank tab.
+            // Browse task: scenes 1 and 3 open a list page when gameIdList is non-empty, and the
+            // game ids reach that page only inside the record. Without games they open the single
+            // work or material named by a numeric appointId, or nothing if there is none. Scene 2
+            // opens one event's rank tab.
             4 -> {
                 when (taskBean.scene) {
                     1 -> {
-                        if (taskBean.gameIdList.isNullOrEmpty()) return
+                        if (taskBean.gameIdList.isNullOrEmpty()) {
+                            val workId = taskBean.appointId?.toLongOrNull() ?: return
+                            workDetailIntent(workId, bean).run(fragment::startActivity)
+                            return
+                        }
                         Intent(fragment.requireContext(), ExcellentWorkListActivity::class.java)
                             .apply { putExtra("lottery_task_record", bean) }
                             .run(fragment::startActivity)
@@ -176,7 +175,11 @@
                         }
                     }
                     3 -> {
-                        if (taskBean.gameIdList.isNullOrEmpty()) return
+                        if (taskBean.gameIdList.isNullOrEmpty()) {
+                            val materialId = taskBean.appointId?.toLongOrNull() ?: return
+                            materialDetailIntent(materialId, bean).run(fragment::startActivity)
+                            return
+                        }
                         Intent(fragment.requireContext(), MaterialAndCourseActivity::class.java)
                             .apply { putExtra("lottery_task_record", bean) }
                             .run(fragment::startActivity)
@@ -185,4 +188,17 @@
             }
         }
     }
+
+    // Detail page of one material, shared by the comment and browse tasks.
+    private fun materialDetailIntent(materialId: Long, bean: LotteryTaskRecordBean): Intent =
+        Intent(fragment.requireContext(), MaterialDetailActivity::class.java)
+            .apply { putExtra("key_id", materialId) }
+            .apply { putExtra("lottery_task_record", bean) }
+
+    // Detail page of one excellent work, shared by the comment and browse tasks.
+    private fun workDetailIntent(workId: Long, bean: LotteryTaskRecordBean): Intent =
+        Intent(fragment.requireContext(), ExcellentWorkDetailActivity::class.java)
+            .apply { putExtra("work_id", workId) }
+            .apply { putExtra("key_type", 1000) }
+            .apply { putExtra("lottery_task_record", bean) }
 }
